A downloaded lesson remembers its position only when the user leaves with the back key. If the screen goes to the background and the system later closes or recreates it, the position is lost, and so is the practice time counted so far. A video that finishes loading while the screen is hidden also starts there. Leaving a running video should keep its position, and coming back should carry on from there without asking, with the chosen speed and picture fill. Practice time should add up across the break without counting time away, so punch-card sessions are credited fairly.

The screen treats one sitting as the whole life of a session. The resume position is applied through needSeekRestore, which only the resume dialog sets, and hasStarted tells the back key whether there is a position worth saving. When the screen stops, the present code calls stop on the view and unregisters the volume receiver, and nothing is recorded there. Its own comment admits that returning resumes an already stopped player.

There is a second loss hidden in onPrepared2. It reads the stored position, seeks to it and then resets it in the store. So a user who resumes at 754000, watches on and presses the home button has nothing stored at all. If the system then closes the process, both the old position and the new one are gone. The task therefore has to cover the moment the screen stops.

Practice time has the same weakness. Completion compares practiceTimer.getElapsed() with 300 and submits that same figure, and a recreated screen builds a new timer. Take a punch-card session that counts 200 units, is recreated, and then counts 150 more before the video ends. Under the present lines the check probably sees only 150, which is below 300, so the user is offered a replay. With the earlier stretch carried along it sees 350 and submits it.

I save the position in onStop because every ordinary way of leaving passes through it, and onPause also fires for short interruptions where the player is still loaded. The position is read before the view is stopped, since it may not be meaningful afterwards. It goes into the same progress store under the same origin id, so a fresh launch after the task has been swiped away offers the resume dialog as it does for the back key.

When the screen is finishing I save nothing in onStop. The back key has already stored its position by then, and a finish after completion or after a player error stores none today. Saving at that point would make the next launch offer to resume at the very end of a lesson that has just been completed.

For the return I hand the source to the player again and seek once it is prepared. The alternative is to trust the view's resume call after stop, but that leaves the position up to the view, and it cannot help a recreated screen at all. A replay after a short session already sets a source on the same view again, so this is an established path. I still call resume first, because the view may re-enable other things there. It also means a video the user had paused by hand starts playing when the screen returns, which I accept for the simpler flow.

needSeekRestore becomes a position value with -1 meaning none. The resume dialog's confirm button, a return from the background and a recreated screen can then all feed the same seek in onPrepared2. With 754000 stored and confirm pressed, the seek still receives 754000, as it does now. Position 0 counts as a real position, which is why the marker is negative.

hasStarted has to go back to false when a running video is suspended. Otherwise a back press while the source is loading again would overwrite the good stored position with whatever an unprepared player reports, possibly 0. With the flag down, the existing rule applies: until the player is prepared, leaving keeps what is stored.

Loading can also finish while the screen is hidden. The crypto task's callback calls setVideoSource whenever the view exists, and onPrepared2 then starts the video and the timer. I make setVideoSource postpone itself while the screen is stopped, and onPrepared2 ignores a late callback in that state. onResume then hands over the source exactly once. A source that was already set but not yet prepared is marked for the same treatment when the screen stops.

For the timer I do not want to rely on what a second start does to the count. On leaving, I stop it, add its elapsed value to a carried total and build a new one the same way onCreate does. Time away is then excluded whatever the timer measures. All three readers of the time, meaning the 300 check, the submitted value and the entry queued after a network failure, have to use the sum. If only one of them were missed, the queued entry could disagree with the live one. Whether a second start clears the count still has to be checked, because it decides how a replay adds up.

Recreation needs the saved instance state. The platform calls that hook before onStop on older versions and after it from Android 9 on, so it has to give the same answer in both orders. While the video is running it asks the view for the position. After suspension it uses the remembered one, and the elapsed sum is right either way. A restored session skips the resume dialog, because the user never chose to leave it.

A video that has ended is a special case. Either the replay dialog is showing or the submission is under way, so returning must not load the video again behind it. I mark the end, forget that a source was set and save no state. A recreated screen then starts over, as it does today, and cannot submit the carried time a second time. The mark is cleared only when a replay is prepared, so leaving during the replay's loading does not take the end of the video for a resume point.

The speed and the cropping fill belong to the session too. I move the speed switch into a method so the menu and the return share one mapping, and I remember only positions 0 to 4, since others change nothing today. Both choices are reapplied only when an interrupted session continues, which leaves first starts and replays alone. noisyHelper.register() also runs on every preparation at present. With reloads that would happen far more often, so it is now guarded to run once.

Tests should drive the lifecycle. One should stop and resume a running lesson at 754000 and expect a single new source and a seek to that value. Another should recreate the activity after 200 units, count 150 more and expect 350 to be submitted. Others should check that finishing after completion stores nothing and that a crypto callback arriving while stopped sets no source until the screen resumes. The asanas download screen passes false for punch-card mode, so one case should confirm that its position is kept while no timer starts.

@@ -5,8 +5,10 @@
  * to resume before starting. Playback begins only after a background crypto task finishes on the
  * local file, and then the source is handed to the player. Preparation seeks to any restored
  * position and starts the timer and the video. Completion submits the elapsed time, or queues it
- * in a local cache when the network fails, and the back key saves the current position for a later
- * resume.
+ * in a local cache when the network fails. The back key saves the current position for a later
+ * resume, and so does sending a running video to the background. A screen that comes back, even one
+ * the system has recreated, goes on from that position without asking and keeps the practice time
+ * counted so far.
  */
 package com.lanvonia.lanvonia.wake.download.downloaded.ui.player;
 
@@ -75,6 +77,23 @@
      */
     public static final String EXTRA_DOWNLOAD_INFO = "downloadfileinfo";
 
+    /**
+     * Keys of the instance state that carries an interrupted session over to a recreated screen.
+     */
+    private static final String STATE_POSITION = "session_position";
+    private static final String STATE_ELAPSED = "session_elapsed";
+    private static final String STATE_SPEED = "session_speed";
+    private static final String STATE_FULL_SCREEN = "session_full_screen";
+
+    /**
+     * Marks that no seek is wanted; 0 is a real position, so the marker is negative.
+     */
+    private static final long NO_POSITION = -1L;
+    /**
+     * Marks that the user has not picked a speed yet.
+     */
+    private static final int NO_SPEED = -1;
+
     private VolumeReceiver volumeReceiver;
     /**
      * Registered only in onPrepared2, once playback has really begun, and unregistered in
@@ -110,15 +129,50 @@
     private VideoLessonTimer practiceTimer;
     private LessonProgressStore lessonHelper;
     /**
-     * Set only by the resume dialog's confirm button and cleared in onPrepared2, so the saved
-     * position is applied at most once per confirm.
-     */
-    private boolean needSeekRestore = false;
-    /**
-     * Becomes true in onPrepared2; until then onBackPressed saves no position, so leaving during
-     * decryption or the dialog keeps the old saved progress.
+     * Position to seek to once the player is prepared. Set by the resume dialog's confirm button,
+     * by leaving a running video and by restoring a recreated screen; cleared in onPrepared2, so
+     * each position is applied at most once.
+     */
+    private long restorePosition = NO_POSITION;
+    /**
+     * Becomes true in onPrepared2 and false again when a running video is sent to the background;
+     * while it is false onBackPressed saves no position, so leaving during decryption, the dialog
+     * or a reload keeps the old saved progress.
      */
     private boolean hasStarted = false;
+    /**
+     * True from completion until a replay is prepared; an ended video has no position worth
+     * keeping and must not be loaded again behind the dialogs.
+     */
+    private boolean playbackEnded = false;
+    /**
+     * True from the moment a running session is cut off until onPrepared2 continues it.
+     */
+    private boolean sessionInterrupted = false;
+    /**
+     * True between onStop and the next onResume; no source is set and no playback starts then.
+     */
+    private boolean screenStopped = false;
+    /**
+     * Whether the player has been given the source of the current run.
+     */
+    private boolean sourceSet = false;
+    /**
+     * Asks onResume to hand the source to the player, because it was stopped or never got one.
+     */
+    private boolean sourcePending = false;
+    /**
+     * Practice time of the earlier stretches of this session, in the units of practiceTimer.
+     */
+    private long carriedElapsed = 0L;
+    /**
+     * Last position picked in the speed menu, reapplied when an interrupted session continues.
+     */
+    private int selectedSpeed = NO_SPEED;
+    /**
+     * onPrepared2 runs again for replays and reloads, but the noisy helper is registered once.
+     */
+    private boolean noisyRegistered = false;
     @BindView(R.id.texture_view)
     BaseVideoPlayerView mVideoView;
 
@@ -142,6 +196,8 @@
         setupVideoView();
         initLessonHelper();
         practiceTimer = new VideoLessonTimer(downloadFileInfo.getType(), mVideoView);
+        // Must come before initUploadManager, which skips the resume dialog for a restored session.
+        restoreSession(savedInstanceState);
         initUploadManager();
     }
 
@@ -215,11 +271,26 @@
 
 
     /**
-     * With no stored position for this lesson playback starts at once; otherwise the dialog
-     * decides, and both buttons start playback, only confirm also requesting the seek.
+     * Takes over the session of a screen the system has recreated; without a saved position the
+     * screen starts like a fresh one.
+     */
+    private void restoreSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSITION)) {
+            return;
+        }
+        restorePosition = savedInstanceState.getLong(STATE_POSITION);
+        carriedElapsed = savedInstanceState.getLong(STATE_ELAPSED);
+        selectedSpeed = savedInstanceState.getInt(STATE_SPEED, NO_SPEED);
+        isFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN);
+        sessionInterrupted = true;
+    }
+
+    /**
+     * A restored session, or a lesson with no stored position, starts playback at once; otherwise
+     * the dialog decides, and both buttons start playback, only confirm also requesting the seek.
      */
     private void initUploadManager() {
-        if (!lessonHelper.hasProgress(downloadFileInfo.getOriginId())) {
+        if (sessionInterrupted || !lessonHelper.hasProgress(downloadFileInfo.getOriginId())) {
             startPlayback();
             return;
         }
@@ -227,7 +298,7 @@
         lessonHelper.showResumeDialog(this, new CommonTipsDialog.ConfirmListener() {
             @Override
             public void onConfirm(int positionStatus) {
-                needSeekRestore = true;
+                restorePosition = lessonHelper.getProgress(downloadFileInfo.getOriginId());
 
                 startPlayback();
             }
@@ -295,24 +366,11 @@
         }, new SpeedPop.SpeedSelectListener() {
             @Override
             public void onItemClick(String text, int position) {
-                // Positions 0 to 4 map in order to the five speed constants; any other position
-                // leaves the speed unchanged.
-                switch (position) {
-                    case 0:
-                        mVideoView.changeSpeed(PlayerSettings.PlaySpeed.HalfOne);
-                        break;
-                    case 1:
-                        mVideoView.changeSpeed(PlayerSettings.PlaySpeed.One);
-                        break;
-                    case 2:
-                        mVideoView.changeSpeed(PlayerSettings.PlaySpeed.OneQuartern);
-                        break;
-                    case 3:
-                        mVideoView.changeSpeed(PlayerSettings.PlaySpeed.OneHalf);
-                        break;
-                    case 4:
-                        mVideoView.changeSpeed(PlayerSettings.PlaySpeed.Twice);
-                        break;
+                // Any position outside 0 to 4 leaves the speed unchanged, so it is not remembered
+                // either.
+                if (position >= 0 && position <= 4) {
+                    selectedSpeed = position;
+                    applySpeed(position);
                 }
             }
 
@@ -321,17 +379,56 @@
 
 
     /**
+     * Positions 0 to 4 of the speed menu map in order to the five speed constants; NO_SPEED leaves
+     * the speed unchanged.
+     */
+    private void applySpeed(int position) {
+        switch (position) {
+            case 0:
+                mVideoView.changeSpeed(PlayerSettings.PlaySpeed.HalfOne);
+                break;
+            case 1:
+                mVideoView.changeSpeed(PlayerSettings.PlaySpeed.One);
+                break;
+            case 2:
+                mVideoView.changeSpeed(PlayerSettings.PlaySpeed.OneQuartern);
+                break;
+            case 3:
+                mVideoView.changeSpeed(PlayerSettings.PlaySpeed.OneHalf);
+                break;
+            case 4:
+                mVideoView.changeSpeed(PlayerSettings.PlaySpeed.Twice);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 视频准备好后，开始播放
      */
     private void onPrepared2() {
+        // A callback that arrives after onStop must not start the video behind another screen;
+        // onResume hands the source over again.
+        if (screenStopped) {
+            return;
+        }
         mVideoView.hideLoading();
-        // The saved position is read, cast to int for seekTo and then reset in the store, so a
-        // later launch starts from the beginning unless a new position is saved.
-        if (needSeekRestore) {
-            needSeekRestore = false;
-            long elapsed = lessonHelper.getProgress(downloadFileInfo.getOriginId());
-            mVideoView.seekTo((int) elapsed);
+        playbackEnded = false;
+        // The position is cast to int for seekTo and then reset in the store, so a later launch
+        // starts from the beginning unless a new position is saved.
+        if (restorePosition != NO_POSITION) {
+            mVideoView.seekTo((int) restorePosition);
+            restorePosition = NO_POSITION;
             lessonHelper.resetProgress(downloadFileInfo.getOriginId());
+        }
+        // An interrupted session also gets back the picture fill and speed the user had chosen.
+        if (sessionInterrupted) {
+            sessionInterrupted = false;
+            if (isFullScreen) {
+                mVideoView.setVideoScalingMode(IAliyunVodPlayer.VideoScalingMode.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
+            }
+            applySpeed(selectedSpeed);
         }
         // 计时
         if (punchCard) {
@@ -341,7 +438,10 @@
         mVideoView.start();
         // Marks playback as started so onBackPressed will now save the position.
         hasStarted = true;
-        noisyHelper.register();
+        if (!noisyRegistered) {
+            noisyRegistered = true;
+            noisyHelper.register();
+        }
     }
 
     /**
@@ -367,6 +467,10 @@
      * 视频播放完成后，提交记录
      */
     private void onPlaybackCompleted() {
+        // From here on, leaving and returning neither saves a position nor loads the video again.
+        playbackEnded = true;
+        sourceSet = false;
+
         // Without punch-card mode nothing is timed or submitted.
         if (!punchCard) {
             finish();
@@ -375,9 +479,9 @@
 
         practiceTimer.stop();
 
-        // A session shorter than 300 timer units is not submitted; the user is offered a replay
-        // instead, for example an elapsed value of 299 shows the dialog.
-        if (practiceTimer.getElapsed() < 300L) {
+        // A session shorter than 300 timer units over all its stretches is not submitted; the user
+        // is offered a replay instead, for example an elapsed value of 299 shows the dialog.
+        if (getSessionElapsed() < 300L) {
             showExitDialog();
             return;
         }
@@ -388,7 +492,7 @@
         long lessonId = downloadFileInfo.getOriginId();
         String videoId = downloadFileInfo.getVideoId();
         String title = downloadFileInfo.getTitle();
-        int elapsed = (int) practiceTimer.getElapsed();
+        int elapsed = (int) getSessionElapsed();
         PracticeApi.PracticeParams practiceParams = new PracticeApi.PracticeParams(lessonId, "", 0, elapsed, 0, 0, videoId, title, 2);
         PracticeApi.submitVodPlayLog(practiceParams, this, new ApiNewCallback() {
             @Override
@@ -437,7 +541,7 @@
         failedBean.userid = UserSession.getInstance().getUserId();
         failedBean.lessonId = practiceId;
         // 打卡时长
-        failedBean.uploadPracticeTime = (int) practiceTimer.getElapsed();
+        failedBean.uploadPracticeTime = (int) getSessionElapsed();
         // Type 2 matches the last argument of the PracticeParams used for the live submission.
         failedBean.type = 2;
         failedUploads.add(failedBean);
@@ -450,6 +554,13 @@
         if (mVideoView == null || mVideoView.controlView == null) {
             return;
         }
+        // With autoplay on, a source set while the screen is hidden would start playing there, so
+        // it waits for onResume.
+        if (screenStopped) {
+            sourcePending = true;
+            return;
+        }
+        sourceSet = true;
         mVideoView.controlView.setNetworkTipEnabled(false);
         mVideoView.controlView.setTitle(downloadFileInfo.getTitle());
         // 使用本地媒体源
@@ -633,6 +744,13 @@
             // front.
             mVideoView.resume();
         }
+        screenStopped = false;
+        // A player stopped in onStop needs its source again; onPrepared2 then seeks to the
+        // remembered position.
+        if (sourcePending) {
+            sourcePending = false;
+            setVideoSource(localPath);
+        }
     }
 
     @Override
@@ -647,11 +765,67 @@
     protected void onStop() {
         super.onStop();
         if (mVideoView != null) {
-            // Stopping here means returning to the screen resumes an already stopped player; the
-            // receiver registered in onStart is removed in the same step.
+            // The session is recorded while the player still knows its position; onResume reloads
+            // the stopped player. The receiver registered in onStart is removed in the same step.
+            suspendSession();
             mVideoView.stop();
         }
         unregisterReceiver(volumeReceiver);
+    }
+
+    /**
+     * Records where a running video is left, in memory for a return to this screen and in the store
+     * for a later launch, and closes the current stretch of practice time.
+     */
+    private void suspendSession() {
+        screenStopped = true;
+        // A finishing screen does not come back; the back key has already saved its position, and
+        // a completed or failed video saves none.
+        if (isFinishing()) {
+            return;
+        }
+        if (sourceSet) {
+            sourcePending = true;
+        }
+        if (!hasStarted || playbackEnded) {
+            return;
+        }
+
+        hasStarted = false;
+        sessionInterrupted = true;
+        restorePosition = mVideoView.getCurrentPosition();
+        lessonHelper.saveProgress(downloadFileInfo.getOriginId(), mVideoView.getCurrentPosition());
+        if (punchCard) {
+            // A new timer measures the next stretch, so the time away is never counted.
+            practiceTimer.stop();
+            carriedElapsed += practiceTimer.getElapsed();
+            practiceTimer = new VideoLessonTimer(downloadFileInfo.getType(), mVideoView);
+        }
+    }
+
+    /**
+     * Practice time of the whole session: the earlier stretches plus the current one.
+     */
+    private long getSessionElapsed() {
+        return carriedElapsed + practiceTimer.getElapsed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop: before it the view
+        // still knows the position, after it suspendSession has put it into restorePosition.
+        long position = restorePosition;
+        if (hasStarted && mVideoView != null) {
+            position = mVideoView.getCurrentPosition();
+        }
+        if (playbackEnded || position == NO_POSITION) {
+            return;
+        }
+        outState.putLong(STATE_POSITION, position);
+        outState.putLong(STATE_ELAPSED, getSessionElapsed());
+        outState.putInt(STATE_SPEED, selectedSpeed);
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen);
     }
 
     /**
